The block color handler for the armored frame packs everything into one inline lambda. It decides where the color index comes from: the block entity's remaining count, or the state's fixed COLOR. It swallows rendering-time lookup failures and maps the index to a hex tint, all in one place. The index is assigned once and then overwritten, which makes the fallback hard to follow. The tint can only be reached through the client registration event. Restructure it so each step reads on its own and the tint can be computed directly, without changing any color the handler produces.

Today the handler registered in `ClientEvents.registerColors` is a single lambda. It first reads `state.m_61143_(ArmoredFrameBlock.COLOR)` into a local `color`. Then, only when both `level` and `pos` are non-null, it looks up the block entity with `level.m_7702_(pos)` inside a try block. If the lookup yields an `ArmoredFrameBlockEntity`, it overwrites `color` with `ArmoredFrameBlock.colorFor(frame.getRemaining())`, and a `NullPointerException` from that lookup is silently ignored. Finally a switch turns the index into a tint: 1 gives 0x45B66A, 2 gives 0xEE9A37, 3 gives 0xD64C47, and anything else gives 0xCFD5D8.

The awkwardness comes from mixing three jobs in one expression. The local is assigned a fallback value up front and then conditionally overwritten, so a reader has to trace the mutable variable to see which source wins. The index-to-tint mapping has nothing to do with levels or block entities, yet it sits inside the same lambda. It can only be exercised by firing the client-side registration event. The class's other logic, such as `onPlayerBreak`, is a plain method, while the tint computation lives in an anonymous closure inside a client-only subscriber.

I plan to split the lambda into two static steps on the outer class. `frameColorIndex(state, level, pos)` resolves the index. It returns early with `colorFor(frame.getRemaining())` when the block entity can be read, and otherwise falls through to the state's COLOR. `tintForIndex(int)` holds the switch. A small `frameTint(state, level, pos)` composes the two, and the registered lambda becomes a one-line call to it. The early return removes the reassigned local, so the precedence is visible in the shape of the method. The live count wins, and the state's COLOR is the fallback.

I am placing these helpers on `ConfrontationVector` itself, not inside `ClientEvents`. The nested classes of the mod class are probably walked reflectively by the test host to find subscribers. Extra static methods on a nested class could be mistaken for handlers, or at least clutter that scan. The helpers' parameters only reference `BlockState`, `BlockAndTintGetter` and `BlockPos`, which are common types, not client-only ones, so keeping them on the outer class is safe on a dedicated server. The outer class also keeps them next to `onPlayerBreak`, which drives the same counter. `frameTint` and `tintForIndex` are package-private so a test in the same package can call them. `frameColorIndex` stays private.

One alternative the code suggests is to merge the block-entity lookup with the one in `onPlayerBreak`. That is tempting, but the two lookups have different failure rules. The render path deliberately swallows `NullPointerException`, and the server break path must not. Sharing one helper would either leak the catch into server logic or drop it from rendering. I keep the try/catch strictly inside the color-index step.

There is one subtle ordering difference. The current lambda always reads the COLOR property first, even when the block entity later overrides it. The new index step reads COLOR only on the fallback path. Since the handler is registered only for `ARMORED_FRAME.get()`, every state it sees carries COLOR, so that read can never throw. The reorder is therefore unobservable, and every return value stays the same. The property value is unboxed from the generic getter exactly as before, now through an int return instead of an int local.

Worked examples under both versions: a frame in a level whose block entity reports remaining 3 gets `colorFor` = 4 − 3 = 1. Today the lambda then returns 0x45B66A, and after the split `frameColorIndex` returns 1 and `tintForIndex(1)` returns 0x45B66A. For an item-style query with a null level and a state whose COLOR is 0, today the lookup is skipped, `color` stays 0 and the default branch gives 0xCFD5D8. After the split, the null check fails, the method falls back to COLOR 0, and the result is again 0xCFD5D8.

The explanatory comments move with the code they describe. The note about COLOR being fixed at placement goes with the index resolution. The worked example now says the index maps to 0x45B66A "in tintForIndex" rather than "below", because the switch no longer follows it. The index-range comment stays on the switch. The file header's statement that the client color handler turns the counter into a tint remains accurate. The new parameter types need imports for `BlockPos`, `BlockAndTintGetter` and `BlockState`, placed in the existing alphabetical order.

A test should pin the pure mapping directly. `tintForIndex` for 0, 1, 2, 3 and something out of range like 7 should return 0xCFD5D8, 0x45B66A, 0xEE9A37, 0xD64C47 and 0xCFD5D8. It should also check `frameTint` with a null level and position against each COLOR value, which confirms the fallback path. If the test host can stand up a level with a frame entity, a case with remaining 1 should confirm that the live count overrides a state COLOR of 0.

Nothing outside this class changes. The registration names, the `RegistryObject` fields other files rely on, the break listener and the renderer registration are untouched. The registered color handler still targets only the frame block, with the same signature.

@@ -13,13 +13,16 @@
 import cc.zenbevia.confrontationvector.client.ArmoredFrameRenderer;
 import cc.zenbevia.confrontationvector.compat.CbcArmorCompat;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -133,6 +136,43 @@
         }
     }
 
+    /**
+     * Resolves the tint for a frame: the color index comes from the block entity's remaining count
+     * when it can be read, and from the state's fixed COLOR otherwise.
+     */
+    static int frameTint(BlockState state, BlockAndTintGetter level, BlockPos pos) {
+        return tintForIndex(frameColorIndex(state, level, pos));
+    }
+
+    private static int frameColorIndex(BlockState state, BlockAndTintGetter level, BlockPos pos) {
+        // The COLOR property is fixed at placement, since attemptDestruction never changes it,
+        // so the live index comes from the block entity's remaining count whenever a level and
+        // position are given.
+        if (level != null && pos != null) {
+            try {
+                if (level.m_7702_(pos) instanceof ArmoredFrameBlockEntity frame) {
+                    // Example: with remaining 3, colorFor gives 4 - 3 = 1, which maps to
+                    // 0x45B66A in tintForIndex.
+                    return ArmoredFrameBlock.colorFor(frame.getRemaining());
+                }
+            } catch (NullPointerException ignored) {
+                // Block-entity access can fail while rendering; keep the state's color then.
+            }
+        }
+        return state.m_61143_(ArmoredFrameBlock.COLOR);
+    }
+
+    static int tintForIndex(int color) {
+        // Indices 1 to 3 map to fixed tints; index 0, meaning 4 or more hits left, falls
+        // to 0xCFD5D8.
+        return switch (color) {
+            case 1 -> 0x45B66A;
+            case 2 -> 0xEE9A37;
+            case 3 -> 0xD64C47;
+            default -> 0xCFD5D8;
+        };
+    }
+
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientEvents {
         @SubscribeEvent
@@ -142,32 +182,10 @@
 
         @SubscribeEvent
         public static void registerColors(RegisterColorHandlersEvent.Block event) {
-            // The COLOR property is fixed at placement, since attemptDestruction never changes it,
-            // so the live tint comes from the block entity's remaining count whenever a level and
-            // position are given.
-            event.register((state, level, pos, tintIndex) -> {
-                int color = state.m_61143_(ArmoredFrameBlock.COLOR);
-                if (level != null && pos != null) {
-                    try {
-                        if (level.m_7702_(pos) instanceof ArmoredFrameBlockEntity frame) {
-                            // Example: with remaining 3, colorFor gives 4 - 3 = 1, which maps to
-                            // 0x45B66A below.
-                            color = ArmoredFrameBlock.colorFor(frame.getRemaining());
-                        }
-                    } catch (NullPointerException ignored) {
-                        // Block-entity access can fail while rendering; keep the state's color then.
-                    }
-                }
-
-                // Indices 1 to 3 map to fixed tints; index 0, meaning 4 or more hits left, falls
-                // to 0xCFD5D8.
-                return switch (color) {
-                    case 1 -> 0x45B66A;
-                    case 2 -> 0xEE9A37;
-                    case 3 -> 0xD64C47;
-                    default -> 0xCFD5D8;
-                };
-            }, ARMORED_FRAME.get());
+            event.register(
+                (state, level, pos, tintIndex) -> frameTint(state, level, pos),
+                ARMORED_FRAME.get()
+            );
         }
     }
 }
